The startup policy screen can fail badly when the popup module is only partly usable. If the module reports a popup for scene 0 but its dialog method or callback interface cannot be resolved, onCreate crashes with an uncaught exception. If the dialog call itself throws, the user is left on an empty screen. The user should always reach the game without device info being enabled. Separately, one missing popup member should not disable unrelated ones: the remote config request should still work when an unrelated lookup fails.

Today initMSDKPopup resolves everything inside one try block. It loads the MSDKPopup class, invokes init, looks up havePopupWindow, loads the IMSDKPopupWindowCallback interface, looks up showDialogs and finally requestRemoteConfig. The first failure jumps to the catch. Every field after that point stays null, whether or not it has anything to do with the member that failed.

onCreate only consults haveDialog(0), which depends solely on havePopupMethod. When that answers true it calls showPolicyDialog. That method reports the "showPolicyDialog" event and then invokes showDialogMethodBySceneType without any check. The only catches are for IllegalAccessException and InvocationTargetException.

Take a concrete case: the MSDKPopup class and its havePopupWindow method are present, havePopupWindow returns true for scene 0, and the callback interface cannot be loaded. The ClassNotFoundException for the interface leaves popupCallbackClazz, showDialogMethodBySceneType and requestRemoteConfigMethod all null. initPopupCallback then builds no proxy, so policyPopupCallback is null too. haveDialog(0) is true, so showPolicyDialog reports the event and calls invoke on a null Method. The resulting NullPointerException is not caught, so onCreate fails and the launch screen crashes.

A second case: the interface loads, but showDialogs throws from inside the module. That arrives as an InvocationTargetException, which is logged and swallowed. onCreate then does nothing more. The activity sits on its content view with no dialog, no way to confirm and no navigation.

There is a quieter version of the same fault. If the callback could be loaded but the proxy were still missing, the dialog would be shown with a null callback. The user's confirm or reject would never reach the activity.

The desired outcome has two parts. First, each reflective lookup should fail on its own. Second, onCreate should check that a dialog can really be shown and answered before relying on it, and fall back sensibly when it cannot.

For the lookups, I split initMSDKPopup into separate steps. Loading the MSDKPopup class and invoking init remain gating steps. If either fails, the method returns with everything else null, exactly as now. A module that could not be initialized should not be asked whether it has a popup.

After that, havePopupWindow, the callback interface, showDialogs and requestRemoteConfig are each resolved independently. A small helper, findPopupMethod, wraps getMethod and logs and returns null on NoSuchMethodException. It is the same log-and-continue handling the file already uses, just applied per member. showDialogs is still only looked up when the interface class loaded, because its signature needs that class.

The visible consequence is in requestPopupRemoteConfig. Suppose the module lacks havePopupWindow but has requestRemoteConfig. Today the NoSuchMethodException for havePopupWindow leaves requestRemoteConfigMethod null. haveDialog returns false, onCreate enables device info and calls requestPopupRemoteConfig, which reads the ini and then skips the invocation. After the change, requestRemoteConfigMethod is resolved, and the same path invokes it with the values read from the ini.

That is the intent, because the no-dialog path already treats consent as given and wants the remote config. In the task I name this as a behaviour change callers may notice.

For showing the dialog, I add canShowPolicyDialog. It answers true only when both showDialogMethodBySceneType and policyPopupCallback are non-null, and logs which one is missing. showPolicyDialog becomes boolean: true when the invoke returns normally, false when either caught exception occurs. The event is still reported before the invoke, so its comment stays correct.

The inline comment that says the callback may be null becomes false once onCreate checks it first, so I rewrite it to say the method and callback were already checked. I also extend the javadoc on popupCallbackClazz and the header comment. They should say that lookups fail individually and that an unshowable dialog leads to navigation with device info disabled.

The fallback is a new private method, navigateWithoutConsent. It logs, calls MSDKPolicyTDMHelper.enableDeviceInfo(false) and then navigateTargetActivity. I considered mirroring the reject path and calling finish. But a reject is a user decision, while this is a packaging or runtime fault in an optional module. Finishing the launch activity would lock the user out of the game for something they cannot fix.

I also considered reusing the no-dialog branch, with enableDeviceInfo(true) and the remote config request. That would treat consent as given precisely when the module said a consent dialog is required. So the fallback leaves device info off and deliberately skips requestPopupRemoteConfig, matching the existing rule that the remote config is requested only after confirmation or when no dialog is wanted.

I do not add a new reported event name. The event map keys are probably consumed by a reporting backend, and inventing one would change what that backend receives. The existing "showPolicyDialog" event is still sent only when an invoke is actually attempted.

One edge case: if showDialogs throws after partly showing something, the fallback still navigates. The InvocationTargetException means the module's own call failed, so treating the dialog as unavailable is the safer reading.

Another edge case: the proxy can only be null when the interface failed to load. The explicit callback check still guards the dialog-without-callback situation cheaply. Proxy.newProxyInstance itself remains unguarded, as it is today.

When the popup module is absent altogether, as in a plain Robolectric setup of MSDKPolicyV2Activity, Class.forName fails and initMSDKPopup returns early. haveDialog(0) is false and the original branch runs unchanged: device info enabled, ini read and navigation. So the existing gate test should behave as before.

Tests should pin four things. A fake module whose havePopupWindow returns true but whose callback interface is missing must now navigate with device info disabled and must not crash. A showDialogs that throws must lead to the same navigation. A module missing havePopupWindow must still have requestRemoteConfig invoked on the no-dialog path. The fully working module must still show the dialog and must not navigate from onCreate.

@@ -4,8 +4,10 @@
  * disables device info, reports the click and finishes the activity; confirm requests the remote
  * config, enables device info, reports the click and asks for the base activity's
  * requiredPermissions. The remote config request takes three values read from an asset ini file.
- * Every reflective step logs and continues on failure, so method fields can stay null and
- * haveDialog then answers false.
+ * Every reflective lookup logs and continues on failure on its own, so one missing member leaves
+ * only its own field null and haveDialog answers false when havePopupWindow is missing. When a
+ * popup is wanted but cannot be shown with a working callback, the activity navigates on with
+ * device info left disabled instead of crashing or staying on an empty screen.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -33,8 +35,8 @@
     /*消息弹窗初始化相关*/
     private Class msdkPopupClazz;
     /**
-     * The popup module's callback interface; when it cannot be loaded, no proxy is built and
-     * policyPopupCallback stays null.
+     * The popup module's callback interface; when it cannot be loaded, no proxy is built,
+     * policyPopupCallback stays null and the policy dialog is treated as unavailable.
      */
     private Class popupCallbackClazz;
     private Method havePopupMethod;
@@ -66,37 +68,83 @@
         }
     }
 
+    /**
+     * The dialog can only be shown and answered when showDialogs was resolved and the callback
+     * proxy exists; otherwise the user's choice would never reach this activity.
+     */
+    private boolean canShowPolicyDialog() {
+        if (this.showDialogMethodBySceneType == null) {
+            MSDKPolicyLog.e("showPolicyDialog - showDialogs method unavailable");
+            return false;
+        }
+
+        if (this.policyPopupCallback == null) {
+            MSDKPolicyLog.e("showPolicyDialog - popup callback unavailable");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Used when the popup module wants a policy dialog that cannot be shown or answered. No
+     * consent was given, so device info stays disabled and no remote config is requested; the
+     * user still reaches the target activity instead of an empty policy screen.
+     */
+    private void navigateWithoutConsent() {
+        MSDKPolicyLog.e("showPolicyDialog - policy dialog unavailable, continue without consent");
+        MSDKPolicyTDMHelper.enableDeviceInfo(false);
+        navigateTargetActivity();
+    }
+
     private void initMSDKPopup(Context context) {
-        try {
-            // Lookups run in order and the first failure jumps to the catch, so only earlier
-            // fields are set: if requestRemoteConfig is missing, havePopupMethod and
-            // showDialogMethodBySceneType are still usable.
+        // Loading and initializing the module gate everything else: a module that could not be
+        // initialized is never asked whether it has a popup.
+        try {
             this.msdkPopupClazz = Class.forName("com.syrotro.gcloud.msdk.popup.MSDKPopup");
-            if (this.msdkPopupClazz != null) {
-                Method method = this.msdkPopupClazz.getMethod("init", Context.class);
-                if (method != null) {
-                    // The module is initialized before havePopupWindow is queried in onCreate.
-                    method.invoke((Object) null, context);
-                }
-
-                this.havePopupMethod = this.msdkPopupClazz.getMethod("havePopupWindow", Context.class, Integer.TYPE);
-                this.popupCallbackClazz = Class.forName("com.syrotro.gcloud.msdk.popup.IMSDKPopupWindowCallback");
-                if (this.popupCallbackClazz != null) {
-                    this.showDialogMethodBySceneType = this.msdkPopupClazz.getMethod("showDialogs", Activity.class, Integer.TYPE, this.popupCallbackClazz);
-                }
-
-                this.requestRemoteConfigMethod = this.msdkPopupClazz.getMethod("requestRemoteConfig", String.class, String.class, String.class);
-            }
         } catch (ClassNotFoundException e) {
             MSDKPolicyLog.e(e.toString());
+            return;
+        }
+
+        Method initMethod = this.findPopupMethod("init", Context.class);
+        if (initMethod == null) {
+            return;
+        }
+
+        try {
+            // The module is initialized before havePopupWindow is queried in onCreate.
+            initMethod.invoke((Object) null, context);
+        } catch (IllegalAccessException e) {
+            MSDKPolicyLog.e(e.toString());
+            return;
+        } catch (InvocationTargetException e) {
+            MSDKPolicyLog.e(e.toString());
+            return;
+        }
+
+        // The remaining lookups are independent: a missing member only leaves its own field null.
+        this.havePopupMethod = this.findPopupMethod("havePopupWindow", Context.class, Integer.TYPE);
+        try {
+            this.popupCallbackClazz = Class.forName("com.syrotro.gcloud.msdk.popup.IMSDKPopupWindowCallback");
+        } catch (ClassNotFoundException e) {
+            MSDKPolicyLog.e(e.toString());
+        }
+
+        if (this.popupCallbackClazz != null) {
+            this.showDialogMethodBySceneType = this.findPopupMethod("showDialogs", Activity.class, Integer.TYPE, this.popupCallbackClazz);
+        }
+
+        this.requestRemoteConfigMethod = this.findPopupMethod("requestRemoteConfig", String.class, String.class, String.class);
+    }
+
+    private Method findPopupMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return this.msdkPopupClazz.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             MSDKPolicyLog.e(e.toString());
-        } catch (InvocationTargetException e) {
-            MSDKPolicyLog.e(e.toString());
-        } catch (IllegalAccessException e) {
-            MSDKPolicyLog.e(e.toString());
-        }
-
+            return null;
+        }
     }
 
     private void initPopupCallback() {
@@ -213,21 +261,23 @@
 
     /**
      * The event is reported before the dialog is shown, so it is logged even if the invocation
-     * fails.
-     */
-    private void showPolicyDialog() {
+     * fails. Returns true only when showDialogs ran without throwing.
+     */
+    private boolean showPolicyDialog() {
         MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("showPolicyDialog"));
 
         try {
-            // Scene 0 matches the scene queried in onCreate; the callback passed is null if the
-            // interface could not be loaded.
+            // Scene 0 matches the scene queried in onCreate; canShowPolicyDialog has already
+            // checked that the method and the callback are available.
             this.showDialogMethodBySceneType.invoke(null, this, 0, this.policyPopupCallback);
+            return true;
         } catch (IllegalAccessException e) {
             MSDKPolicyLog.e(e.toString());
         } catch (InvocationTargetException e) {
             MSDKPolicyLog.e(e.toString());
         }
 
+        return false;
     }
 
     @Override
@@ -242,7 +292,10 @@
 
         // scene 0: startup policy dialog
         if (haveDialog(0)) {
-            showPolicyDialog();
+            // A wanted dialog that cannot be shown or answered must not leave the user stuck.
+            if (!canShowPolicyDialog() || !showPolicyDialog()) {
+                navigateWithoutConsent();
+            }
         } else {
             // Without a dialog, consent is treated as given: device info is enabled and the remote
             // config requested before navigating on.
